Every time the offer bottom sheet recomposes, it rebuilds layout modifiers and fade transitions whose values never change: the section insets, the 16 dp gaps, the divider size and the 300 ms fades. The sheet recomposes on each expand or collapse and whenever new offer state arrives, so this repeated work falls exactly when an animation is starting.

Recomposing the sheet should no longer recreate values that depend on none of its inputs. The layout, the insets, the divider color, the fade timing and the public signature of `OfferBottomSheet` must stay exactly as they are.

`OfferBottomSheet` is a composable, so its body runs again whenever one of its inputs changes and Compose cannot skip the call. Each of those runs builds the same values from scratch. The header and `DeliverAt` each get a `fillMaxWidth` plus `padding(horizontal = 27.5.dp)` chain, each `Spacer` gets a `height(16.dp).fillMaxWidth()` chain, and both `AnimatedVisibility` calls get a new `fadeIn(tween(300))` and a new `fadeOut(tween(300))`. None of these expressions reads `uiState`, `isExpanded` or the `modifier` parameter.

The cost of a single run is small, but its timing is poor. Flipping `isExpanded` recomposes the body in the same frame in which both fades start, and at that moment the expanded block also has to be composed for the first time. Allocations there compete with work that really is needed. If a caller passes a `modifier` that changes while the sheet is dragged, which is possible but still has to be checked, the body would run far more often than once per toggle.

There is a second, smaller effect. When a freshly built modifier or transition reaches a child, any comparison with the previous value has to look at its contents, because it is always a different instance. Handing over the same instance each time gives Compose the simplest possible case. I do not want to oversell this point, since the Compose compiler probably recognises some of these chains as static already. The certain gain is that the objects are no longer created on every run.

The values are constant for the whole life of the process, so the natural home for them is a set of private top-level properties. The alternative is `remember` inside the composable. That would also avoid the rebuilding, but it takes a slot per value, costs a lookup on every run, and still builds one set for each sheet that enters the composition. `remember` is the right tool for something tied to a composition or to an input, and nothing here is.

Four modifiers cover all the uses. `SectionModifier` carries the 27.5 dp inset and serves both the header and `DeliverAt`. `GapModifier` serves all three spacers, and `DividerSizeModifier` holds the full width and the 1 dp height. `ChipsModifier` has to stay separate, because the chips are inset by 27 dp and not by 27.5 dp. It would be tempting to fold it into `SectionModifier`, but that would shift the chips by half a dp on each side, and this work must not change the layout. I put a comment on it so that nobody merges the two by accident.

The order inside each chain matters in Compose, so I keep it as it is now: width before padding for the sections, height before width for the gaps, and width before height for the divider. Sharing one modifier between several nodes is safe here, because these size and padding modifiers are immutable descriptions. Each layout node keeps its own state, so two spacers that receive `GapModifier` do not influence each other.

The divider needs more care than the rest. Its chain ends in `.background(AirspaceColors.Global.neutral600)`, and that color comes from the design system. If the getter is composable or follows a theme, reading it in a top-level initializer would either fail to compile or freeze the first value that was read. I therefore share only the size part and leave the background call inside the composable. One small modifier is still built there on each run of the expanded block, and that is a fair price for not depending on how the color is defined.

For the transitions, `BlockFadeIn` and `BlockFadeOut` replace four separate constructions. Both blocks use identical specs today, so one pair is enough. A transition only describes the animation, while its progress lives in the `AnimatedVisibility` that uses it, so the chips can fade out while the expanded sections fade in through the same two objects. The duration moves into `FadeMillis`, still 300, which also keeps the two directions from drifting apart. The transition properties carry `@ExperimentalAnimationApi`, as the composable does, so they compile under the same opt-in whether or not the fade functions are still marked experimental in the Compose version in use.

Take an offer with a non-null `deliverAt` and a toggle of `isExpanded` from false to true. With the present code, that run of the body builds two inset chains, two gap chains, two `fadeIn` and two `fadeOut` transitions, and four `tween` specs. The expanded content then builds one more gap chain and the divider chain. With the shared values, the body builds none of them, and the expanded content adds only the background to `DividerSizeModifier`. The screen result is the same: the chips fade out over 300 ms while the sections fade in over 300 ms.

Now take an offer whose `deliverAt` is null. The condition around the first `Spacer` is untouched, so that gap is still left out, while `DeliverAt` is still called with null and with the 27.5 dp inset. The present code builds one gap chain fewer in the body in this case, and the new code again builds none. The saving is slightly smaller, and the layout is once more identical.

The chain on the outer `Column`, `modifier.fillMaxWidth()`, has to stay where it is, because it starts from the parameter the caller supplies. The shared objects are created once, when the file's properties are first initialised, and they then live as long as the process. That is a handful of small objects which hold no context, view or offer, so keeping them alive leaks nothing. The new properties are private, so no caller has to change.

A test should pin down the layout and the timing, because those are what a slip would alter. It should check that the header and the delivery section start 27.5 dp from the edge and the chips 27 dp, and that the gap before the delivery section appears only when `deliverAt` is non-null. With the test clock paused, it should toggle `isExpanded`, find both blocks present partway through the fade, and find only the expanded one after the 300 ms have passed and the animation has settled. I would not assert on allocations in a unit test, since such counts depend on the Compose version.

@@ -4,6 +4,9 @@
  * sections. The isExpanded flag alone picks the lower block, and both blocks fade over 300 ms, so
  * a toggle cross-fades instead of jumping. Every value shown is read from the offer held in
  * HasOfferUiState.
+ *
+ * Insets, gaps and fades that depend on no parameter are built once for the whole file, so a
+ * recomposition of the sheet reuses them instead of allocating them again.
  */
 package com.briralor.ui.solicitation.v2.bottomsheet
 
@@ -31,6 +34,37 @@
 import com.briralor.ui.solicitation.v2.bottomsheet.sections.expanded.ExpandedSections
 import com.briralor.ui.solicitation.v2.bottomsheet.sections.header.OfferHeader
 
+// Side inset shared by the header and the delivery section.
+private val SectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 27.5.dp)
+
+// The chips are inset by 27 dp, not by the 27.5 dp of SectionModifier, so they keep their own
+// modifier.
+private val ChipsModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 27.dp)
+
+// Vertical gap between two sections.
+private val GapModifier = Modifier
+    .height(16.dp)
+    .fillMaxWidth()
+
+// Size of the divider only. Its color is applied where the divider is composed.
+private val DividerSizeModifier = Modifier
+    .fillMaxWidth()
+    .height(1.dp)
+
+private const val FadeMillis = 300
+
+// Both lower blocks use the same pair of transitions. The progress of a fade is kept by each
+// AnimatedVisibility, so sharing the descriptions is safe while both blocks are on screen.
+@ExperimentalAnimationApi
+private val BlockFadeIn = fadeIn(tween(FadeMillis))
+
+@ExperimentalAnimationApi
+private val BlockFadeOut = fadeOut(tween(FadeMillis))
+
 @ExperimentalAnimationApi
 @ExperimentalUnitApi
 @Composable
@@ -43,9 +77,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         OfferHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 27.5.dp),
+            modifier = SectionModifier,
             pickupInformation = uiState.offer.pickupInformation,
             earnings = uiState.offer.earnings,
         )
@@ -53,29 +85,27 @@
         // The 16 dp gap before the delivery section is added only when deliverAt is non-null.
         // DeliverAt itself is still called with the null value.
         if (uiState.offer.deliverAt != null) {
-            Spacer(Modifier.height(16.dp).fillMaxWidth())
+            Spacer(GapModifier)
         }
 
         DeliverAt(
             at = uiState.offer.deliverAt,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 27.5.dp)
+            modifier = SectionModifier
         )
 
 
-        Spacer(Modifier.height(16.dp).fillMaxWidth())
+        Spacer(GapModifier)
 
         // The chips use visible = !isExpanded, the opposite condition to the expanded block below,
         // so exactly one block is targeted as visible. During a toggle both can be on screen for
         // the 300 ms while one fades out and the other fades in.
         AnimatedVisibility(
             visible = !isExpanded,
-            enter = fadeIn(tween(300)),
-            exit = fadeOut(tween(300)),
+            enter = BlockFadeIn,
+            exit = BlockFadeOut,
         ) {
             OfferInfoChips(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 27.dp),
+                modifier = ChipsModifier,
                 pieceInformation = uiState.offer.pieceInformation,
                 information = uiState.offer.vehicleInformation
             )
@@ -83,18 +113,19 @@
 
         AnimatedVisibility(
             visible = isExpanded,
-            enter = fadeIn(tween(300)),
-            exit = fadeOut(tween(300)),
+            enter = BlockFadeIn,
+            exit = BlockFadeOut,
         ) {
             // Wrapping the divider, spacer and sections in one Column lets them fade together as a
             // single child of the AnimatedVisibility.
             Column {
             Divider(
-                modifier = Modifier.fillMaxWidth().height(1.dp)
+                // The color is read during composition, so only the constant size is shared.
+                modifier = DividerSizeModifier
                     .background(AirspaceColors.Global.neutral600)
             )
 
-            Spacer(Modifier.height(16.dp).fillMaxWidth())
+            Spacer(GapModifier)
 
             ExpandedSections(
                 modifier = Modifier,
